In DataManager, the fee transaction, summary, coupon and add-contacts declarations spell out the full package path of their result type on every line. The same few types recur many times in a row, so each signature opens with a long identical prefix, and the method name and parameters, which are what tell these near-twin calls apart, are pushed far to the right.

These declarations should read with short type names, as the login and base model types in the same interface already do. Method names, parameters, result types and existing comments must stay as they are, so no caller notices.

The declarations for fee transactions, the paid, unpaid and upcoming summaries, coupons and added contacts all write their result type with its whole package path inside the Observable. The import section already brings in types such as OtpResponse, AllUserData and UserLoginResponse, so the file has two styles, and these groups use the long one precisely where the same type comes up again and again.

The repetition is easy to count. FeeTransactionModel is written in full four times, UpcomingSummaryModel and UnpaidSummaryModel twice each, PaidSummaryModel once, CouponBaseModel three times and AddContactsResponse seven times. That makes nineteen signatures carrying a path that says nothing new after its first appearance. For the transactions package the path alone is 50 characters, and for the coupon models it is 56.

This costs more here than it would elsewhere, because the methods are so alike. getFeeTransactionsForTutor and getFeeTransactionsWithBatches have the same parameters and the same result, and their own comment says only the name selects between them. The two upcoming summaries differ only in the name and a trailing batchIds. A reader choosing between them needs the name and the end of the parameter list, and both sit behind a prefix that is identical on every row.

The remedy is to import the six types once and use their simple names in the nineteen signatures. Six single-type imports fit the section as it stands, since every import near them names one class. A wildcard on the transactions package would be shorter, but it would hide which models this interface depends on and break with the style around it. PaidSummaryModel appears only once, so importing it saves little by itself; I still include it, because leaving one long line at the end of a run of short summary lines would look like a meaningful distinction when there is none.

I also considered folding the near-twins together, for instance having getUpcomingSummary forward to getUpcomingSummaryForTutor with a null batchIds. That would remove more text, but it assumes the two calls reach the server in the same way, and nothing in these signatures says so. Their separate names suggest they probably do not. Shortening type names removes duplication without resting on such a guess, so I leave the set of methods alone.

The effect on a caller can be followed with one call. Today dataManager.fetchCoupon(query), with a JsonObject query, has the type Observable of CouponBaseModel, with the class found through its full path in the signature. Afterwards the same call has the type Observable of the same CouponBaseModel, found through the import. The coupon presenter, which adds its subscription to that call to a composite disposable, sees an identical type. Likewise getPaidSummary(token, "", start, end, null, "4,7") still takes a null tutorId and a String batchIds and still yields PaidSummaryModel. A class implementing the interface keeps its overrides whichever way it writes the types.

The one real hazard is a clash of simple names. If another class called, say, FeeTransactionModel were meant somewhere in this interface by its simple name, the import would take it over. None of the six new names matches a type already in the import section, and probably nothing else here uses them unqualified, but a full compile settles it. The comment above the contact calls already refers to AddContactsResponse by its short name and the coupon one to CouponBaseModel, so both stay true and now match the code beneath them.

No new test is worthwhile, because there is no behaviour to pin down: an interface declaration either resolves to the same class or fails to compile. The check that matters is building the whole program, Kotlin callers and implementing classes included. The neighbouring signatures that return other types, such as the student assignments call, keep their qualified names; I am limiting this to the runs where the same models recur side by side.

@@ -19,6 +19,12 @@
 import co.classplus.app.data.model.login_signup_otp.OtpResponse;
 import co.classplus.app.data.model.login_signup_otp.AllUserData;
 import co.classplus.app.data.model.login_signup_otp.UserLoginResponse;
+import co.classplus.app.data.model.contact.AddContactsResponse;
+import co.classplus.app.data.model.payments.transactions.FeeTransactionModel;
+import co.classplus.app.data.model.payments.transactions.PaidSummaryModel;
+import co.classplus.app.data.model.payments.transactions.UnpaidSummaryModel;
+import co.classplus.app.data.model.payments.transactions.UpcomingSummaryModel;
+import co.classplus.app.ui.tutor.couponManagement.couponModels.CouponBaseModel;
 import com.google.gson.JsonObject;
 import io.reactivex.Observable;
 
@@ -713,27 +719,27 @@
      */
     Observable<BaseResponseModel> recordFeePayment(String token, int instalmentId, JsonObject body);
     Observable<co.classplus.app.data.model.payments.studentpayments.StudentSummaryModel> getStudentFeeSummary(String token, int studentId, Integer tutorId);
-    Observable<co.classplus.app.data.model.payments.transactions.FeeTransactionModel> getFeeTransactions(String token, int studentId, String type, Integer tutorId);
+    Observable<FeeTransactionModel> getFeeTransactions(String token, int studentId, String type, Integer tutorId);
     /**
      * The getFeeTransactions overloads differ in arity, four or eight parameters; startDate and
      * endDate are Strings, so their format is not checked by the compiler.
      */
-    Observable<co.classplus.app.data.model.payments.transactions.FeeTransactionModel> getFeeTransactions(String token, String status, String search, int limit, int offset, String startDate, String endDate, Integer tutorId);
+    Observable<FeeTransactionModel> getFeeTransactions(String token, String status, String search, int limit, int offset, String startDate, String endDate, Integer tutorId);
     /**
      * getFeeTransactionsForTutor and getFeeTransactionsWithBatches have identical parameter lists
      * and return types, so only the name selects between them.
      */
-    Observable<co.classplus.app.data.model.payments.transactions.FeeTransactionModel> getFeeTransactionsForTutor(String token, String status, String search, int limit, int offset, String startDate, String endDate, Integer tutorId, String batchIds);
-    Observable<co.classplus.app.data.model.payments.transactions.FeeTransactionModel> getFeeTransactionsWithBatches(String token, String status, String search, int limit, int offset, String startDate, String endDate, Integer tutorId, String batchIds);
+    Observable<FeeTransactionModel> getFeeTransactionsForTutor(String token, String status, String search, int limit, int offset, String startDate, String endDate, Integer tutorId, String batchIds);
+    Observable<FeeTransactionModel> getFeeTransactionsWithBatches(String token, String status, String search, int limit, int offset, String startDate, String endDate, Integer tutorId, String batchIds);
     /**
      * getUpcomingSummaryForTutor and getUnpaidSummaryWithBatches are the forms of the two
      * summaries with a trailing batchIds String; getPaidSummary has only the form with it.
      */
-    Observable<co.classplus.app.data.model.payments.transactions.UpcomingSummaryModel> getUpcomingSummary(String token, String search, String startDate, String endDate, Integer tutorId);
-    Observable<co.classplus.app.data.model.payments.transactions.UpcomingSummaryModel> getUpcomingSummaryForTutor(String token, String search, String startDate, String endDate, Integer tutorId, String batchIds);
-    Observable<co.classplus.app.data.model.payments.transactions.UnpaidSummaryModel> getUnpaidSummary(String token, String search, String startDate, String endDate, Integer tutorId);
-    Observable<co.classplus.app.data.model.payments.transactions.UnpaidSummaryModel> getUnpaidSummaryWithBatches(String token, String search, String startDate, String endDate, Integer tutorId, String batchIds);
-    Observable<co.classplus.app.data.model.payments.transactions.PaidSummaryModel> getPaidSummary(String token, String search, String startDate, String endDate, Integer tutorId, String batchIds);
+    Observable<UpcomingSummaryModel> getUpcomingSummary(String token, String search, String startDate, String endDate, Integer tutorId);
+    Observable<UpcomingSummaryModel> getUpcomingSummaryForTutor(String token, String search, String startDate, String endDate, Integer tutorId, String batchIds);
+    Observable<UnpaidSummaryModel> getUnpaidSummary(String token, String search, String startDate, String endDate, Integer tutorId);
+    Observable<UnpaidSummaryModel> getUnpaidSummaryWithBatches(String token, String search, String startDate, String endDate, Integer tutorId, String batchIds);
+    Observable<PaidSummaryModel> getPaidSummary(String token, String search, String startDate, String endDate, Integer tutorId, String batchIds);
     /**
      * getBatches takes tutorId as a String, unlike the Integer tutorId of the fee calls around it.
      */
@@ -758,9 +764,9 @@
      * fetchCoupon, validateCouponAmount and mutateCoupon take only a JsonObject query and no
      * token, and all emit CouponBaseModel.
      */
-    Observable<co.classplus.app.ui.tutor.couponManagement.couponModels.CouponBaseModel> fetchCoupon(JsonObject query);
-    Observable<co.classplus.app.ui.tutor.couponManagement.couponModels.CouponBaseModel> validateCouponAmount(JsonObject query);
-    Observable<co.classplus.app.ui.tutor.couponManagement.couponModels.CouponBaseModel> mutateCoupon(JsonObject query);
+    Observable<CouponBaseModel> fetchCoupon(JsonObject query);
+    Observable<CouponBaseModel> validateCouponAmount(JsonObject query);
+    Observable<CouponBaseModel> mutateCoupon(JsonObject query);
     /**
      * Most enquiry calls end with a boxed Integer tutorId; getEnquiry, postAssignEnquiries,
      * fetchTutorsList and addStudentFromEnquiry take none.
@@ -786,16 +792,16 @@
      * a String, while addFacultyCourseContacts takes an int courseId; all emit
      * AddContactsResponse.
      */
-    Observable<co.classplus.app.data.model.contact.AddContactsResponse> addStudentContacts(String token, String batchId, JsonObject body);
-    Observable<co.classplus.app.data.model.contact.AddContactsResponse> addStudentContactsFromErrors(String token, String batchId, JsonObject body);
+    Observable<AddContactsResponse> addStudentContacts(String token, String batchId, JsonObject body);
+    Observable<AddContactsResponse> addStudentContactsFromErrors(String token, String batchId, JsonObject body);
     /**
      * addParentContact takes studentId last, after the body.
      */
-    Observable<co.classplus.app.data.model.contact.AddContactsResponse> addParentContact(String token, JsonObject body, int studentId);
-    Observable<co.classplus.app.data.model.contact.AddContactsResponse> addFacultyCourseContacts(String token, int courseId, JsonObject body);
-    Observable<co.classplus.app.data.model.contact.AddContactsResponse> addFacultyBatchContacts(String token, String batchId, JsonObject body);
-    Observable<co.classplus.app.data.model.contact.AddContactsResponse> addCaretakerContacts(String token, JsonObject body);
-    Observable<co.classplus.app.data.model.contact.AddContactsResponse> addEnquiryCaretakerContacts(String token, JsonObject body);
+    Observable<AddContactsResponse> addParentContact(String token, JsonObject body, int studentId);
+    Observable<AddContactsResponse> addFacultyCourseContacts(String token, int courseId, JsonObject body);
+    Observable<AddContactsResponse> addFacultyBatchContacts(String token, String batchId, JsonObject body);
+    Observable<AddContactsResponse> addCaretakerContacts(String token, JsonObject body);
+    Observable<AddContactsResponse> addEnquiryCaretakerContacts(String token, JsonObject body);
     Observable<co.classplus.app.data.model.studentprofile.Assignment> getStudentAssignments(String token, int userId, JsonObject filters);
     /**
      * getUserInfo takes a String tabCategory; saveUserInfo takes the section to save as a
